Building a feed state can fail on a builder that has everything it needs. If the conversation-out-of-date flag has been marked through setConversationOutOfDateFlag, build refuses even when every required property is present. The exception then reads "Missing required properties:" with nothing after it, so whoever hits it has no clue what to fix. A complete builder should build whether or not that flag was marked, and a refusal should always name at least one property. What counts as required, the wording and order of the names, and the results for other builders should stay as they are.

The fault is in how build decides that a builder is complete. It opens with a test that initBits equals 15, and 15 is the sum of the four marks it needs: 1, 2, 4 and 8. But initBits can hold more than those. setConversationOutOfDateFlag sets 16, so a builder carrying all four required marks plus that one has 31, and the equality fails although nothing is absent.

What follows makes it worse. Once the test fails, control drops to the part that composes the message, and that part asks a different question. It looks at each mark on its own, with expressions such as initBits & 2, and it looks at each field again. For 31 every one of those marks is found, so no name is appended, and the exception ends at the colon.

The easiest way to reach this is the copying constructor. It fills every field from an existing state and sets initBits to 15. Suppose the state is an ordinary one and someone calls setConversationOutOfDateFlag(true) on the copy before building. The value goes from 15 to 31, and build throws "Missing required properties:" and nothing else. With the new lines the same sequence finds no missing name and returns a state whose isConversationOutOfDate is true, because that setter stores into the same field that build passes on.

The smallest cure is to mask the value before comparing, so that only the four required marks take part. That would fix the 31 case, but it leaves two descriptions of completeness in one method: a tower of nested conditions that decides, and a flat run of conditions that explains. They disagree today precisely because they are written separately, and a mask only brings them back into step until the next property is introduced.

So I prefer to have one description. The flat run already knows everything the nested one knows and also produces the names, so it can decide as well. I move it into a private method, missingProperties, that returns the names, each with its leading space, or an empty string. build asks for that string, throws if it is not empty, and otherwise constructs the state. A refusal without a name then cannot happen, because the name is the reason for the refusal.

That also lets the nine levels of nesting go. The local copies of the fields exist only to carry values down through those levels, so the constructor call can read the fields directly. I put its arguments one to a line, since there are fourteen of them and several neighbours share a type: conversationId and title are both strings, and controllerMode and defaultControllerMode are both ints. A swap there would compile silently, and a column is easier to check against the state's parameters than one very long line. The order of the arguments is unchanged.

The casts deserve a moment. The Object fields are cast back to chkk, chkd, FeedbackData, GenerativeAiGemData, UserType and Input, and I keep each one as it is. A field that holds something of another type still fails at its cast, as it does today once the checks have passed. Tightening those field types would be a separate matter, and since the fields are public it could disturb code elsewhere that assigns to them.

I also give the marks names. Right now the numbers 1, 2, 4, 8, 16 and 15 are spread over the constructor, the checks and the setters, and nothing next to the 15 says that 16 can turn up beside it. With one constant per mark and REQUIRED_BITS built from the four that matter, the separation is stated once. The values do not move, because initBits is a public byte and other code may probably read or write it as a plain number.

On types, the constants are ints while initBits is a byte. Assigning REQUIRED_BITS in the copying constructor compiles without a cast because it is a constant expression whose value, 15, fits in a byte. The setters keep their explicit cast, since an expression that involves the field is not constant. Bit 16 gives at most 31 together with the rest, so the sign of the byte never comes into it.

One tempting alternative is to let setConversationOutOfDateFlag satisfy the isConversationOutOfDate requirement, since it writes the same field. I leave that alone. Its comment says outright that it marks 16 and not 2 and does not satisfy the requirement, so it looks deliberate. Take a builder whose fields are all filled and whose marks are 1, 4, 8 and 16, which makes 29. Today it is refused with "Missing required properties: isConversationOutOfDate", and under the new lines it gets exactly the same text. The only thing that changes for that setter is that its mark no longer spoils a builder that is otherwise complete, and I extend its comment to say so.

Clearing the 16 after use, or not recording it at all, would also avoid the refusal. Either would throw away information that the public field exposes, and it would cure only this one stray mark. Ignoring whatever lies outside the required four is the more robust reading, and it is what the comment on initBits already claims: that build reads only 1, 2, 4 and 8. That comment is untrue of the equality test and becomes true of the new check, so I reword it around the constants.

Ordinary callers should notice nothing. SidekickStateUpdater, for one, starts from newBuilder, fills in the fields, calls setForceDisableGems and then build, and its result has the same values in the same positions. A builder that really is incomplete still gets an IllegalStateException with the same prefix and the names in the same order. Whether any present path calls setConversationOutOfDateFlag before build still has to be checked, but it is a public method on a public class and the combination ought to work either way.

The message now costs one StringBuilder on a successful build, where today it is created only on failure. I accept that: it stays empty and small beside the state being constructed, and a separate boolean check to avoid it would bring back the second description that I want to be rid of.

A test should pin four things. A copied builder with setConversationOutOfDateFlag(true) builds and yields a state with isConversationOutOfDate true, and the same call with false yields false. A full builder marked 29 is refused and names only isConversationOutOfDate. A builder missing only astCache and showTaskDisclaimer gives "Missing required properties: astCache showTaskDisclaimer", spaces included. And copying a state and building it untouched gives back each of the fourteen values in its own place, which guards the constructor call against a slip while it is being laid out again.

@@ -14,6 +14,28 @@
 import java.util.Objects;
 
 public final class SidekickFeedInternalStateBuilder {
+    /*
+     * Marks kept in initBits, one for each boolean property that has to be set explicitly.
+     */
+    private static final int SHOW_TASK_DISCLAIMER_BIT = 1;
+    private static final int IS_CONVERSATION_OUT_OF_DATE_BIT = 2;
+    private static final int FORCE_DISABLE_GEMS_BIT = 4;
+    private static final int ENABLE_SOURCES_IN_TASK_MODE_BIT = 8;
+
+    /**
+     * Recorded by setConversationOutOfDateFlag only. It is not required, and build ignores it.
+     */
+    private static final int CONVERSATION_OUT_OF_DATE_FLAG_BIT = 16;
+
+    /**
+     * Every mark a complete builder has to carry. It may carry others as well.
+     */
+    private static final int REQUIRED_BITS =
+            SHOW_TASK_DISCLAIMER_BIT
+                    | IS_CONVERSATION_OUT_OF_DATE_BIT
+                    | FORCE_DISABLE_GEMS_BIT
+                    | ENABLE_SOURCES_IN_TASK_MODE_BIT;
+
     /**
      * These fields are typed Object, and build casts each one back to the state's field type.
      */
@@ -35,7 +57,8 @@
     public boolean isConversationOutOfDate;
     public Object experimentState;
     /**
-     * build reads only bits 1, 2, 4 and 8, while setConversationOutOfDateFlag sets 16.
+     * build reads only the marks in REQUIRED_BITS. Any other, such as the one that
+     * setConversationOutOfDateFlag sets, may be present and makes no difference to it.
      */
     public byte initBits;
 
@@ -54,51 +77,41 @@
         this.userType = state.userType;
         this.isConversationOutOfDate = state.isConversationOutOfDate;
         this.experimentState = state.experimentState;
-        // 15 is all four required bits, matching a state whose flags were all fixed.
-        this.initBits = 15;
+        // Every required mark is set, matching a state whose flags were all fixed.
+        this.initBits = REQUIRED_BITS;
     }
 
     public final SidekickFeedInternalState build() {
-        // Checks run in field order and stop at the first failure; the message below is then built
-        // by rechecking every field.
-        if (this.initBits == 15) {
-            Object astCacheValue = this.astCache;
-            if (astCacheValue != null) {
-                Object feedEntriesValue = this.feedEntries;
-                if (feedEntriesValue != null) {
-                    Object statusTimersValue = this.statusTimers;
-                    if (statusTimersValue != null) {
-                        Object feedbackDataValue = this.feedbackData;
-                        if (feedbackDataValue != null) {
-                            int statusValue = this.status;
-                            if (statusValue != 0) {
-                                int controllerModeValue = this.controllerMode;
-                                if (controllerModeValue != 0) {
-                                    int defaultControllerModeValue = this.defaultControllerMode;
-                                    if (defaultControllerModeValue != 0) {
-                                        Object userTypeValue = this.userType;
-                                        if (userTypeValue != null) {
-                                            // conversationId, title, currentGem and
-                                            // experimentState are not checked and may be null.
-                                            String description = this.presenceImageContentDescription;
-                                            String titleValue = this.title;
-                                            Object currentGemValue = this.currentGem;
-                                            boolean showDisclaimer = this.showTaskDisclaimer;
-                                            boolean outOfDate = this.isConversationOutOfDate;
-                                            Object experimentStateValue = this.experimentState;
-                                            return new SidekickFeedInternalState((chkk) astCacheValue, (chkd) feedEntriesValue, (chkk) statusTimersValue, (FeedbackData) feedbackDataValue, statusValue, description, titleValue, (GenerativeAiGemData) currentGemValue, controllerModeValue, defaultControllerModeValue, showDisclaimer, (UserType) userTypeValue, outOfDate, (Input) experimentStateValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each missing property adds a space and its name. For example, a builder missing only
-        // astCache and showTaskDisclaimer throws "Missing required properties: astCache
-        // showTaskDisclaimer".
+        // missingProperties alone decides whether the builder is complete, so a refusal always
+        // names at least one property.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        // conversationId, title, currentGem and experimentState are not checked and may be null.
+        return new SidekickFeedInternalState(
+                (chkk) this.astCache,
+                (chkd) this.feedEntries,
+                (chkk) this.statusTimers,
+                (FeedbackData) this.feedbackData,
+                this.status,
+                this.presenceImageContentDescription,
+                this.title,
+                (GenerativeAiGemData) this.currentGem,
+                this.controllerMode,
+                this.defaultControllerMode,
+                this.showTaskDisclaimer,
+                (UserType) this.userType,
+                this.isConversationOutOfDate,
+                (Input) this.experimentState);
+    }
+
+    /**
+     * Returns the names of the properties build still needs, each preceded by a space, or an empty
+     * string when the builder is complete. For example, a builder missing only astCache and
+     * showTaskDisclaimer gives " astCache showTaskDisclaimer".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.astCache == null) {
             sb.append(" astCache");
@@ -121,23 +134,22 @@
         if (this.defaultControllerMode == 0) {
             sb.append(" defaultControllerMode");
         }
-        if ((this.initBits & 1) == 0) {
+        if ((this.initBits & SHOW_TASK_DISCLAIMER_BIT) == 0) {
             sb.append(" showTaskDisclaimer");
         }
         if (this.userType == null) {
             sb.append(" userType");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & IS_CONVERSATION_OUT_OF_DATE_BIT) == 0) {
             sb.append(" isConversationOutOfDate");
         }
-        if ((this.initBits & 4) == 0) {
+        if ((this.initBits & FORCE_DISABLE_GEMS_BIT) == 0) {
             sb.append(" forceDisableGems");
         }
-        if ((this.initBits & 8) == 0) {
+        if ((this.initBits & ENABLE_SOURCES_IN_TASK_MODE_BIT) == 0) {
             sb.append(" enableSourcesInTaskMode");
         }
-        String valueOf = String.valueOf(sb.toString());
-        throw new IllegalStateException("Missing required properties:".concat(valueOf));
+        return sb.toString();
     }
 
     public final void setAstCache(chkk astCache) {
@@ -180,12 +192,12 @@
      */
     public final void setIsConversationOutOfDate(boolean isConversationOutOfDate) {
         this.isConversationOutOfDate = isConversationOutOfDate;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | IS_CONVERSATION_OUT_OF_DATE_BIT);
     }
 
     public final void setShowTaskDisclaimer(boolean showTaskDisclaimer) {
         this.showTaskDisclaimer = showTaskDisclaimer;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | SHOW_TASK_DISCLAIMER_BIT);
     }
 
     public final void setStatusTimers(chkk statusTimers) {
@@ -219,20 +231,21 @@
      * Only marks bit 8, because the state always holds false here and there is no value to store.
      */
     public final void setEnableSourcesInTaskMode() {
-        this.initBits = (byte) (this.initBits | 8);
+        this.initBits = (byte) (this.initBits | ENABLE_SOURCES_IN_TASK_MODE_BIT);
     }
 
     public final void setForceDisableGems() {
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | FORCE_DISABLE_GEMS_BIT);
     }
 
     /**
      * Stores the same field as setIsConversationOutOfDate but marks bit 16, not bit 2, so it does
-     * not satisfy that requirement in build.
+     * not satisfy that requirement in build. Nor does the extra mark keep an otherwise complete
+     * builder from building.
      */
     public final void setConversationOutOfDateFlag(boolean isConversationOutOfDate) {
         this.isConversationOutOfDate = isConversationOutOfDate;
-        this.initBits = (byte) (this.initBits | 16);
+        this.initBits = (byte) (this.initBits | CONVERSATION_OUT_OF_DATE_FLAG_BIT);
     }
 
     public final void setPresenceImageContentDescription(String description) {
@@ -248,7 +261,7 @@
      */
     public final void setDefaultControllerModeAndForceGems(int defaultControllerMode) {
         this.defaultControllerMode = defaultControllerMode;
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | FORCE_DISABLE_GEMS_BIT);
     }
 
     public final void setTitle(String title) {
